`BranchCoroutine` takes a bare `id` and two `Any?` values, so nothing stops a caller from pairing an id with the wrong arguments or swapping them. The mistake compiles and only surfaces as a `ClassCastException` once `run` reaches the casts. Code in this module should be able to create each of the seven bodies with argument types that the compiler checks, without knowing any id or argument order. The branches should also say which body they are instead of showing bare numbers. Existing constructor calls must keep working with the same ids and results.

`BranchCoroutine` stores an `Int` and two `Any?` values, and `run` uses the number to choose a body. Each body then casts `first` and `second` to the types it needs. The header comment admits the consequence: a caller has to pair each id with matching argument types, or the cast throws `ClassCastException`. That rule exists only in prose. The constructor signature accepts every combination, so the compiler cannot help anyone who gets it wrong.

The mistake is easy to make because the bodies do not share one argument order. Branch 0 takes the source from `first` and the callback from `second`. Branch 2 reads its `PendingRequest` from `second` and its `RequestHolder` from `first`. Branch 5 takes the `PendingEmission` from `second` and the collector from `first`. Branch 3 reads its `ResultLoader` from `second`, so a caller must know that the useful value does not go in the first slot. None of this can be guessed from the constructor.

A wrong pairing also fails late. The constructor only stores the values, and the casts sit inside `run`. The exception therefore appears when the coroutine body starts, possibly far from the line that built the object. The stack trace points at a cast in a branch, and the reader has to work back to whoever chose the id. I want that class of mistake rejected at the construction site, at compile time.

My approach is one typed factory function per body in a companion object: `forSource`, `forToolbar`, `forRequest`, `forLoad`, `forUpdate`, `forEmission` and `forController`. Each takes exactly the types its branch casts to, and passes them to the constructor in the order that branch expects. The ids become private constants, which the labels in `run` use as well. A factory and its branch then refer to the same name, and the number is written down in one place.

I considered replacing the `id` and the two untyped values with a sealed hierarchy, one subclass per body. That would remove the casts altogether, but it would also remove the constructor that other files probably use with plain numbers. This change has to stand on its own without touching those files. The factories give new code the checked route and let old call sites move over one at a time.

I also considered checking the argument types in the constructor with `require`. That would move the failure earlier, but it would still be a runtime failure, and it would throw a different exception at a different moment for callers who pass wrong values today. It would also repeat every type in a second `when`. Typed parameters do the job with less code and leave the runtime behaviour of the constructor alone.

Take a swapped pair for the request body as an example. Today `BranchCoroutine(2, request, holder)` compiles, and `run` fails with `ClassCastException` at `second as PendingRequest`, because `second` is the holder. With the factories the caller writes `BranchCoroutine.forRequest(holder, request)`, which builds the object with id 2, `holder` in `first` and `request` in `second`, so both casts succeed. Writing `BranchCoroutine.forRequest(request, holder)` is a type error, provided the two classes are unrelated, as their names suggest. The direct constructor call with swapped values still fails exactly as before.

The controller body needs some care because it has no id of its own: it is the `else` branch. Today `BranchCoroutine(7, host, binding)` and `BranchCoroutine(-1, host, binding)` both reach it, and both must continue to. I therefore keep the label as `else` and do not turn it into a constant label. `forController` still needs some number to pass, so I define `BIND_CONTROLLER` as 6, the first value after the ones with their own branch. A comment in the branch says that it covers this constant and every other id without a label.

For the load body, `forLoad` takes a single `ResultLoader` and passes `null` as `first`. That is safe because the body works only on `second`. It also spares the caller from inventing a filler argument. I say this in the doc comment, so that a later change that starts using `first` in that branch does not miss the `null`.

The names of the factories matter more than they seem to. The update branch calls `applyUpdate(first as UpdateTarget, second as UpdateRequest)`. If I added a companion function called `applyUpdate` with the same two parameters, that call would resolve to the companion member instead of the existing function, and the branch would build an object and discard it. The `for` prefix avoids that clash, and it also makes clear that the function only prepares a body and does not run it.

I make the factories `internal` rather than public. Their signatures name types such as `ToolbarMenu` and `ControllerBinding`, and Kotlin refuses a public function whose parameter type is less visible than the function itself. I would have to check the declarations to know whether any of them is internal, but `internal` factories compile in either case. The callers are probably in the same module anyway. The constructor keeps its current visibility.

Two parameter types follow the casts closely and deserve a remark. `forEmission` asks for `FlowCollector<Any?>`, which is stricter than the present cast: type arguments are erased, so that cast accepts a collector of any element type. Since the slot's value is untyped, the stricter parameter is the honest one. `forSource` takes `Function3<*, *, *, *>`, so a call site holding a suspend lambda with two parameters still needs a cast, because Kotlin does not treat that as a `Function3` statically.

The comments have to follow. The header currently presents the pairing rule as something every caller must observe, and after this it applies only to code that uses the constructor directly. I reword that part, and keep the statement about ids 0 to 5 and the fallback, because it remains true. The class documentation points to the factories as the preferred way in. The constants get a comment saying that their values must stay fixed, since constructor calls may pass the same numbers literally.

Tests should pin down that the factories and the raw constructor agree. For the emission body, a collector that records its values and a `PendingEmission` holding some value should give the same recorded value through `forEmission(collector, pending)` and through id 5. A `forLoad` test should confirm that `run` returns a `LoadOutcome` even though `first` is `null`. It is also worth checking that ids 7 and -1 still reach the controller body, because that fallback is the one mapping the labels do not spell out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspending bodies picked by id, casting first and second to the types that
- * body needs, so a caller must pair each id with matching argument types or the cast throws
- * ClassCastException. Ids 0 to 5 each have their own branch, and any other id, including a
- * negative one, falls to the controller-binding branch. Two branches set a field on a shared
+ * body needs. The factory functions in the companion object pair each id with arguments of the
+ * matching types; code that calls the constructor directly has to do so itself, or the cast
+ * throws ClassCastException when run is called. Ids 0 to 5 each have their own branch, and any
+ * other id, including a negative one, falls to the controller-binding branch. Two branches set a field on a shared
  * object before suspending and reset it in a finally block, so that field is set only while the
  * wait lasts, including when the coroutine is cancelled.
  */
@@ -16,11 +17,15 @@
 /**
  * Suspending body shared by several call sites: [id] selects the body and
  * [first] and [second] are the values it works on.
+ *
+ * Prefer the factory functions, such as [forSource] or [forToolbar], to the constructor: they
+ * choose the id and the argument order, and the compiler checks the argument types. Creating an
+ * instance starts nothing; the body runs when [run] is called.
  */
 class BranchCoroutine(private val id: Int, private val first: Any?, private val second: Any?) {
     suspend fun run(): Any? {
         return when (id) {
-            0 -> {
+            OBSERVE_SOURCE -> {
                 val source = first as ObservedSource
                 val onChange = second as Function3<*, *, *, *>
                 // Wraps source in a reader and hands it to a collector that forwards changes to
@@ -28,7 +33,7 @@
                 observe(SourceReader(source, 2), ForwardingCollector(onChange, source, null, 3))
                 Unit
             }
-            1 -> {
+            SHOW_TOOLBAR -> {
                 val host = first as FloatingToolbarHost
                 val menu = second as ToolbarMenu
                 val closeListener = host.closeListener
@@ -74,7 +79,7 @@
                 }
                 Unit
             }
-            2 -> {
+            AWAIT_REQUEST -> {
                 val request = second as PendingRequest
                 val activeRequest = (first as RequestHolder).activeRequest
                 try {
@@ -87,7 +92,7 @@
                 }
                 Unit
             }
-            3 -> {
+            LOAD_RESULT -> {
                 val source = second as ResultLoader
                 val result: LoadResult =
                     try {
@@ -100,11 +105,11 @@
                     }
                 LoadOutcome(result, true)
             }
-            4 -> {
+            APPLY_UPDATE -> {
                 applyUpdate(first as UpdateTarget, second as UpdateRequest)
                 Unit
             }
-            5 -> {
+            EMIT_PENDING -> {
                 val pending = second as PendingEmission
                 val collector = first as FlowCollector<Any?>
                 val current = pending.value
@@ -114,6 +119,7 @@
                 pending.value = null
                 Unit
             }
+            // Covers BIND_CONTROLLER and every other id that has no label above.
             else -> {
                 val binding = second as ControllerBinding
                 val host = first as ControllerHost
@@ -134,4 +140,52 @@
             }
         }
     }
+
+    companion object {
+        // Ids of the bodies in run. The values must stay as they are, because constructor calls
+        // may pass them as plain numbers.
+        private const val OBSERVE_SOURCE = 0
+        private const val SHOW_TOOLBAR = 1
+        private const val AWAIT_REQUEST = 2
+        private const val LOAD_RESULT = 3
+        private const val APPLY_UPDATE = 4
+        private const val EMIT_PENDING = 5
+        // Has no label in run: any id other than the six above selects the same body.
+        private const val BIND_CONTROLLER = 6
+
+        /** Body that observes [source] and forwards its changes to [onChange]. */
+        internal fun forSource(
+            source: ObservedSource,
+            onChange: Function3<*, *, *, *>,
+        ): BranchCoroutine = BranchCoroutine(OBSERVE_SOURCE, source, onChange)
+
+        /** Body that shows [menu] in the toolbar of [host] and waits until its session closes. */
+        internal fun forToolbar(host: FloatingToolbarHost, menu: ToolbarMenu): BranchCoroutine =
+            BranchCoroutine(SHOW_TOOLBAR, host, menu)
+
+        /** Body that keeps [request] active in [holder] while its completion is awaited. */
+        internal fun forRequest(holder: RequestHolder, request: PendingRequest): BranchCoroutine =
+            BranchCoroutine(AWAIT_REQUEST, holder, request)
+
+        /**
+         * Body that loads from [source]; its [run] returns a [LoadOutcome]. This body works only
+         * on the second value, so the first one is null.
+         */
+        internal fun forLoad(source: ResultLoader): BranchCoroutine =
+            BranchCoroutine(LOAD_RESULT, null, source)
+
+        /** Body that applies [request] to [target]. */
+        internal fun forUpdate(target: UpdateTarget, request: UpdateRequest): BranchCoroutine =
+            BranchCoroutine(APPLY_UPDATE, target, request)
+
+        /** Body that emits the value held by [pending] to [collector] and then clears it. */
+        internal fun forEmission(
+            collector: FlowCollector<Any?>,
+            pending: PendingEmission,
+        ): BranchCoroutine = BranchCoroutine(EMIT_PENDING, collector, pending)
+
+        /** Body that installs the controller of [binding] in [host] and forwards its events. */
+        internal fun forController(host: ControllerHost, binding: ControllerBinding): BranchCoroutine =
+            BranchCoroutine(BIND_CONTROLLER, host, binding)
+    }
 }
